In ImageRequestFactory.buildRequests, an image entry can be lost, or end up with a request that cannot load, although its plain url is fine. The plain url is only considered when the size-specific one is null. If the size-specific url is empty, the entry is skipped. If it is text without a scheme, a request is still built for it.

An entry should use its plain url whenever the size-specific one is unusable, and be skipped only when neither url yields a request. Entries with a good size-specific url must keep getting exactly that one, in the same order.

buildRequests reduces each CDNUrl to a single string before it checks anything. The expression it.getSpecialSizeUrl(cdnSizeParam) ?: it.url falls back to the plain url only on null. Everything after that sees one imageUrl, so when NumberFormatter.isEmpty rejects it, or createRequestBuilder returns null, the loop moves on to the next entry. By then the plain url of the same entry is out of reach.

The cause is therefore the order of two decisions: the url is chosen first and judged second. An empty string is not null, so it wins the choice and then fails the check. What I want is for both urls of an entry to stay available until one of them has produced a builder.

Take an entry whose size-specific url is the empty string and whose plain url is a normal https address. Under the present lines imageUrl is the empty string, isEmpty should be true for it, and the entry contributes nothing. If it is the only entry, the result is an empty array. Under the new lines the empty string is filtered out, the plain url is the only candidate left, and the array holds one request for the https address.

The second case is less obvious. Suppose the size-specific url is thumb/p_200.jpg, without a scheme, and the plain url is again a full https address. Uri.parse is lenient and does not throw on such text, so the catch in createRequestBuilder does not help and a request is built for a relative path. Fresco chooses how to fetch an image by the scheme of its Uri, so that request cannot load. With the new lines both strings give a builder, and the one whose sourceUri has a scheme is taken, which is the plain one.

I considered dropping urls without a scheme altogether, since they cannot load anyway. That would turn some arrays that hold a request today into empty ones. PhotoPosterPresenter and ImageBinder both call buildRequests, and I would have to check how each of them treats an empty array before making it more common. So the scheme only decides between the two urls of one entry. If neither has a scheme, the first builder is used, which is the size-specific one when it is present and not empty, just as today.

Another option is to return both requests for every entry, so that the plain url could also step in when the size-specific one fails during loading. That would make the array longer than cdnUrls, and a caller that submits or counts every request would notice. It would also give two differently sized images of one entry the same cacheKey. I keep at most one request per entry, so the fallback covers what can be judged from the url itself and not a failed download.

The choice goes into a private createEntryBuilder, which takes the entry and cdnSizeParam and returns a builder or null. The loop keeps its shape, with one return@forEach when there is no builder, and the optional priority is applied to whatever builder comes back. A separate candidateUrls lists the usable strings in order of preference. It uses listOfNotNull, so a null from getSpecialSizeUrl simply disappears, and it keeps NumberFormatter.isEmpty as the test for emptiness, so the meaning of empty does not shift.

createEntryBuilder may now create two builders for an entry and discard one. These are small objects and no image is fetched or decoded at that point, so I prefer the short form to a lazy one. Reading the scheme from builder.sourceUri also means that the text is parsed only inside the try in createRequestBuilder. An exception there still costs just that one url, and now the other url of the entry gets its turn.

The cache key deserves a thought, because every KeyedImageRequest of one call shares cacheKey. With the fallback, one call can mix size-specific and plain images under that key. This is already possible today, because a null from getSpecialSizeUrl selects the plain url, so I leave the key alone and say so in the comment beside it. The plain image may also be larger than the size-specific one, which is the price of showing something rather than nothing.

Several comments have to follow the behaviour. The header says that a URL is picked per entry and that empty or unparsable ones are dropped, which no longer describes the rule. The comment on createRequestBuilder should say that the entry's other url can still be used. buildRequests itself has no description, and cdnSizeParam is the parameter whose meaning is easiest to misread, so I document it there as a preference. The signature and its defaults stay as they are, so existing calls compile unchanged.

A test should pin down the url chosen for each combination. A good size-specific url wins over a good plain one. Null, empty and scheme-less size-specific urls all give way to a good plain url. Two empty urls give no request, and two urls without a scheme still give one request, for the size-specific url. A mixed array of three entries whose middle one has two empty urls should return two requests in input order, both carrying the same cache key. Since Uri is an Android class, such a test probably needs a device or an Android test environment on the JVM.

@@ -1,9 +1,10 @@
 /*
  * Turns CDN URL arrays into Fresco image requests, each wrapped as a KeyedImageRequest that
- * carries one cache key per call. buildRequests does the work: it picks a URL per entry, drops
- * empty or unparsable ones, and applies the optional priority, cache choice, resize, postprocessor
- * and low-memory decode settings. The other public methods only choose the size and key for tube
- * thumbnails or avatars. The result keeps the input order, less any skipped entries.
+ * carries one cache key per call. buildRequests does the work: it picks the size-specific URL of
+ * each entry or, when that one is missing or unusable, the plain URL, and skips an entry only when
+ * neither gives a request. It then applies the optional priority, cache choice, resize,
+ * postprocessor and low-memory decode settings. The other public methods only choose the size and
+ * key for tube thumbnails or avatars. The result keeps the input order, less any skipped entries.
  */
 package com.velbeno.gifshow.util
 
@@ -32,19 +33,19 @@
         )
     }
 
+    /**
+     * Builds at most one request per entry of [cdnUrls], in the order of the entries.
+     *
+     * [cdnSizeParam] selects the size-specific url of an entry. It is a preference, not a
+     * requirement: the plain url of the same entry takes over when the size-specific one is null,
+     * empty, rejected as a source, or has no scheme while the plain one has.
+     */
     fun buildRequests(cdnUrls: Array<CDNUrl>, cacheKey: String, reqPriority: Priority? = null,
                       cacheChoice : CacheChoice? = null,
                       cdnSizeParam: Int = 0, width: Int = 0, height: Int = 0, postprocessor : Postprocessor?= null): Array<ImageRequest> {
         val result: MutableList<ImageRequest> = ArrayList()
-        cdnUrls.map {
-            // The size-specific URL is used when getSpecialSizeUrl returns one for cdnSizeParam,
-            // which defaults to 0; otherwise the plain url is used.
-            it.getSpecialSizeUrl(cdnSizeParam) ?: it.url
-        }.forEach { imageUrl ->
-            if (NumberFormatter.isEmpty(imageUrl)) {
-                return@forEach
-            }
-            val builder: ImageRequestBuilder = createRequestBuilder(imageUrl) ?: return@forEach
+        cdnUrls.forEach { cdnUrl ->
+            val builder: ImageRequestBuilder = createEntryBuilder(cdnUrl, cdnSizeParam) ?: return@forEach
             // NOTE: this is specific to Facebook Fresco
             if(reqPriority != null){
                 builder.setRequestPriority(reqPriority)
@@ -63,15 +64,16 @@
             if (ImageManagerInitModule.isLowMemory()) {
                 builder.setImageDecodeOptions(ImageDecodeOptionsBuilder().setBitmapConfig(Bitmap.Config.RGB_565).build())
             }
-            // Every request built in one call shares the same cacheKey.
+            // Every request built in one call shares the same cacheKey, also when some entries use
+            // their size-specific url and others fall back to the plain one.
             result.add(KeyedImageRequest(builder, cacheKey))
         }
         return result.toTypedArray()
     }
 
     /**
-     * Any exception while building the source becomes null, so the caller skips that URL instead
-     * of failing the whole batch.
+     * Any exception while building the source becomes null, so the caller can still use the other
+     * url of the entry, and one bad url does not fail the whole batch.
      */
     private fun createRequestBuilder(url: String): ImageRequestBuilder? {
         return try {
@@ -79,6 +81,30 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Starts the request for one CDN entry from the best of its urls, or returns null when none
+     * of them can be used as a source.
+     */
+    private fun createEntryBuilder(cdnUrl: CDNUrl, cdnSizeParam: Int): ImageRequestBuilder? {
+        val builders = candidateUrls(cdnUrl, cdnSizeParam).mapNotNull { createRequestBuilder(it) }
+        // Uri.parse accepts text without a scheme, which Fresco cannot load. Such a url is used
+        // only when the entry has nothing better.
+        return builders.firstOrNull { hasScheme(it) } ?: builders.firstOrNull()
+    }
+
+    /**
+     * The urls of one entry that are neither null nor empty, in order of preference: the
+     * size-specific one first, then the plain one.
+     */
+    private fun candidateUrls(cdnUrl: CDNUrl, cdnSizeParam: Int): List<String> {
+        return listOfNotNull(cdnUrl.getSpecialSizeUrl(cdnSizeParam), cdnUrl.url)
+                .filterNot { NumberFormatter.isEmpty(it) }
+    }
+
+    private fun hasScheme(builder: ImageRequestBuilder): Boolean {
+        return !builder.sourceUri.scheme.isNullOrEmpty()
     }
 
     fun createAvatarRequests(user: User?, headImageSize: HeadImageSize): Array<ImageRequest> {
